When a patient applies a coupon and then switches between a chat and a voice consult, the fee changes but the discount, total and discount percentage still reflect the old fee. The booking screen should keep these figures in step with the selected consult type, so patients see the correct total.

The `consultRate` mapping writes a new `sourceConsultFee` each time `consult` changes, but it does nothing with the coupon figures. `discountAmountFee`, `totalAmountFee` and `discountPercent` are computed only inside `handleCouponView`, from whatever fee is stored at that moment. Take a doctor with a voice rate of 4000 and a chat rate of 2000, and a fixed coupon of 1000 applied on a voice consult. The total reads "3000 MMK" and `discountPercent` is 25. After a switch to chat, the rate reads "2000 MMK" while the total still says "3000 MMK", which is more than the undiscounted fee.

The inputs for a recalculation are already kept: `discountAmount` holds the coupon's raw amount or percentage, `isFixed` says which of the two it is, and `sourceCouponCode` is set once a coupon is applied. I therefore move the arithmetic into a private function that reads those fields, and call it both from `handleCouponView` and from each branch of `consultRate`. Calling `handleCouponView` again from the mapping would need the whole `CouponRm` to be kept. It would also overwrite `couponLd`, possibly while the patient is typing another code, and set `couponActionDisable` again. A change of consult type should do neither.

The mapping recalculates only when `sourceCouponCode` is not null, so a booking without a coupon gets no discount strings. `handleCouponView` has to store `isFixed` before the calculation now, because the calculation reads the field instead of the coupon. The formulas stay the same, so a fixed coupon larger than the new fee gives a negative total, exactly as it does when applied directly at that fee; capping it is a separate decision. If the view model clears a coupon, it probably resets `sourceCouponCode`, but that still has to be checked.

With the example above, switching to chat now gives a total of "1000 MMK" and a `discountPercent` of 50. A 25 percent coupon goes from a discount of "1000 MMK" and a total of "3000 MMK" to "500 MMK" and "1500 MMK". Tests should observe `consultRate`, since the mapping runs only while it is observed, and pin down both coupon kinds in both switching directions. They should also check that switching without a coupon leaves the discount and total unset, and that switching with one leaves `couponLd` alone.

@@ -68,9 +68,11 @@
             // A chat consult falls back to the voice rate when the chat rate is null, and to 0
             // when both are null.
             sourceConsultFee = doctor.value?.chatRate ?: doctor.value?.voiceRate ?: 0
+            if (sourceCouponCode != null) updateDiscountFigures()
             "${sourceConsultFee} MMK"
         } else {
             sourceConsultFee = doctor.value?.voiceRate ?: 0
+            if (sourceCouponCode != null) updateDiscountFigures()
             "${sourceConsultFee} MMK"
         }
     }
@@ -105,17 +107,16 @@
     var phoneNumber = ""
 
     /**
+     * Computes the discount and total from the stored coupon values and the current fee.
      * Percentage coupons use integer division: 15 percent of 3333 gives 49995 / 100 = 499, so the
      * total is 2834.
      */
-    fun handleCouponView(coupon: CouponRm) {
-        val discount: Int = if (coupon.isFixed) {
-            coupon.discountAmount
+    private fun updateDiscountFigures() {
+        val discount: Int = if (isFixed) {
+            discountAmount
         } else {
-            (coupon.discountAmount * sourceConsultFee) / 100
+            (discountAmount * sourceConsultFee) / 100
         }
-        // Stores the coupon's raw amount or percentage, not the computed discount.
-        this.discountAmount = coupon.discountAmount
         val finalBookingFee = sourceConsultFee - discount
         discountAmountFee.value = "${discount} MMK"
         totalAmountFee.value = "${finalBookingFee} MMK"
@@ -123,9 +124,15 @@
         // / 5000 * 100 = 14.
         this.discountPercent =
             Math.ceil((discount.toFloat() / sourceConsultFee) * 100.0).toInt()
+    }
+
+    fun handleCouponView(coupon: CouponRm) {
+        // Stores the coupon's raw amount or percentage, not the computed discount.
+        this.discountAmount = coupon.discountAmount
+        this.isFixed = coupon.isFixed
+        updateDiscountFigures()
         sourceCouponCode = coupon.couponCode
         couponLd.value = sourceCouponCode
         model.validator.couponActionDisable.value = false
-        this.isFixed = coupon.isFixed
     }
 }
